When the date-range screen is recreated, for example after the device is rotated, the range the user picked is lost. The date box can still show the chosen range, but tapping confirm opens the results for today only. The screen should keep the picked range across recreation, so the query that is sent always matches the range on screen.

The activity keeps the chosen range in two plain fields, `start_date` and `end_date`. The `onDateSet` callback of the double date picker fills them, and so does the fallback in `onClick`. When confirm is tapped, `onClick` falls back to today's yyyyMMdd for both ends if either one is empty. The display text in `query_date` is separate: `onCreate` sets it to today, and the picker callback overwrites it with the chosen range. When the system destroys and recreates the activity, the two fields start again as null. An `EditText` with an id usually saves its own text, so the box probably comes back showing the old range while the fields are empty. The user then sees one range and gets another.

Here is an example. The user picks March 5 to March 10, 2024. The box reads "2024-3-5至2024-3-10", and the fields probably hold "20240305" and "20240310". The user rotates the phone and taps confirm. Today, both extras hold the current date, because `start_date` is null after recreation. With the fix, `start_date` and `end_date` are read back from the saved bundle, so the result screen gets "20240305" and "20240310". If nothing was picked before rotation, the saved values are null. The existing fallback in `onClick` still sends today for both, so that path does not change.

I want to use the activity's own instance state rather than anything persistent. The range should last only as long as this screen does. A fresh visit should still start at today, as the display comment in `onCreate` implies. `onSaveInstanceState` writes three strings into the bundle: both dates and the current box text. `onCreate` reads them back after it has set up the box. Restoring the text explicitly matters because `onCreate` always writes today's date into the box, and I don't want correctness to depend on the widget's own text freezing. The restore is done only when the saved text is non-empty. The keys are private constants, and their names do not overlap with the "start_date"/"end_date" extras that the result screen reads. The intent contract stays exactly as it is.

There are a few edge cases. `onDateSet` always sets both ends together, so the saved pair is either both null or both set. The half-set reset in `onClick` still covers anything unexpected. The `dpd` dialog is not restored. After recreation it is null again and gets built fresh at the current date the next time the box is tapped. That matches today's first-use behaviour and only affects where the picker opens, not the stored range. The comment on the date fields currently says they stay null until a range is picked. That is still true on a first visit, but it needs a note that the fields also survive recreation.

A test should pick a range, recreate the activity, tap confirm, and check that the started intent carries the picked dates rather than today's. It should also confirm that recreating without any pick still sends today for both ends and leaves the box showing today.

@@ -36,11 +36,16 @@
 	private DoubleDatePickerDialog dpd;
 	/**
 	 * Both dates stay null until a range is picked. onClick checks for this before starting the
-	 * result screen.
+	 * result screen. A picked range is kept in the instance state, so a recreated screen still
+	 * sends the range its date box shows.
 	 */
 	private String start_date;
 	private String end_date;
 	private EditText query_date;
+
+	private static final String KEY_START_DATE = "saved_start_date";
+	private static final String KEY_END_DATE = "saved_end_date";
+	private static final String KEY_QUERY_TEXT = "saved_query_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,24 @@
 		// TYPE_NULL turns off text entry, so the box changes only through the picker.
 		query_date.setInputType(InputType.TYPE_NULL);
 
+		// Brings back a range picked before the activity was recreated, so the text shown and
+		// the dates sent on confirm stay in step.
+		if (savedInstanceState != null) {
+			start_date = savedInstanceState.getString(KEY_START_DATE);
+			end_date = savedInstanceState.getString(KEY_END_DATE);
+			String savedText = savedInstanceState.getString(KEY_QUERY_TEXT);
+			if (!StringUtil.isEmpty(savedText)) {
+				query_date.setText(savedText);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_DATE, start_date);
+		outState.putString(KEY_END_DATE, end_date);
+		outState.putString(KEY_QUERY_TEXT, query_date.getText().toString());
 	}
 
 	@Override
